Rows in the add-classmate list break whenever the friend status (HYZT) of an entry is not exactly "0", "1" or "2". A value that is empty or not a number, or a number padded with spaces, throws while the row is bound, so the list crashes. Any other number leaves the add button and status text as the recycled row last had them, so an entry can show an "add" button it should not have. Every status value should give a defined look for the row, and an unknown status should show neither the add button nor a status text.

Today bindAddClassmate looks up the two status views, addstu_tv and wait_tv, and switches directly on Integer.parseInt(classMateBean.getHYZT()). Three cases are handled. Status 0 shows the add button, hides the text and registers the child click on addstu_tv. Status 1 hides the button and shows "等待验证". Status 2 hides the button and shows "已添加". There is no default branch. The doc comment above the method already admits both weaknesses: parseInt throws on anything that is not a numeric string, and other values change neither view.

The crash is the worse of the two. HYZT comes from the server as a string. An empty value, a value with stray whitespace like " 2 ", or any non-numeric text makes parseInt throw NumberFormatException from inside convert, and that takes down the whole list. The name, school and avatar lines after the switch never run for that row either.

The stale state is subtler. It comes from view recycling. Suppose a holder was last bound to a status 0 item, and it is rebound to an item whose HYZT is "3". The switch matches nothing, so addstu_tv stays VISIBLE and wait_tv stays GONE. That row now offers an add button for a person whose status the app does not understand. The child click id registered earlier probably also stays on the holder, because BaseQuickAdapter keeps those ids in a set per holder. So the host's child-click listener would react to that tap.

My fix has two parts. First, the status string is turned into an int by a small parseStatus helper. It returns a sentinel STATUS_UNKNOWN (-1) for null or non-numeric input and trims whitespace before parsing. Second, the view logic moves into bindStatusViews, which first puts both views into a neutral state (both GONE) and then switches on the parsed status. Because of that reset, whatever the previous item left behind no longer matters. The three known cases only have to turn on what they need. The default branch leaves the neutral state in place, so an unknown status shows neither the add button nor a status text.

I also name the three known values as constants, STATUS_CAN_ADD, STATUS_WAITING and STATUS_ADDED, next to the sentinel. They are private static final ints, so they are legal switch labels. The original Chinese comments stay on the cases so the meaning of each status is still documented where it is used.

I considered just adding a default branch to the existing switch and wrapping the parseInt in a try. That would fix both symptoms. But each case would still have to remember to set both views explicitly, and forgetting one would bring back the stale-state bug for that status. Resetting first and then enabling makes correctness the default, which is the point of the task.

I also considered showing the add button for unknown statuses as a friendlier fallback. But offering "add" for someone who may already be a friend or pending would likely produce duplicate requests on the server. Hiding both is the conservative choice. The host activity constructs the adapter with just `new AddClassmateAdapter(this)` and does not depend on how statuses are rendered, so nothing outside the file needs to change. The constructor, bindAddClassmate's signature and convert stay as they are.

The click registration stays only in the status 0 branch, as before. For a recycled holder the click id probably remains registered once it has been added. For any other status, though, the button is now forced to GONE, so the registered id cannot receive taps. That is exactly the guarantee the old code lacked for unknown values.

Some examples. HYZT "1" gives status 1 both before and after: the button is hidden and the text reads "等待验证". HYZT "" throws NumberFormatException today. With the new lines, parseStatus returns -1, both views are GONE, and the name, school and avatar are still bound. HYZT " 2 " also throws today, and now trims to 2 and shows "已添加". HYZT "3" on a holder last used for a status 0 row keeps the add button visible today, and now hides it.

The doc comment on bindAddClassmate has to change. It currently says parseInt throws and that other values keep the recycled visibility, and both statements become false. I rewrite it to say that unparseable or unknown statuses show neither view. I also mention that status handling lives in bindStatusViews.

For tests, parseStatus can be tested without Android. Cases are "0", "1", "2", " 2 ", "", null, "abc" and "3". The expectations are 0, 1, 2, 2, -1, -1, -1 and 3, and 3 falls to the default branch when rendering. A Robolectric-style adapter test should bind a status 0 item and then a status 3 item to the same holder, and assert that addstu_tv ends up GONE. A separate case should confirm that status 1 and status 2 still set their texts and show wait_tv.

@@ -25,6 +25,15 @@
 
 
 
+    /** HYZT 0: not yet classmates, the add button is offered. */
+    private static final int STATUS_CAN_ADD = 0;
+    /** HYZT 1: a request is pending verification. */
+    private static final int STATUS_WAITING = 1;
+    /** HYZT 2: already added. */
+    private static final int STATUS_ADDED = 2;
+    /** HYZT missing or not a number. */
+    private static final int STATUS_UNKNOWN = -1;
+
     private Activity activity;
 
     public AddClassmateAdapter(Activity activity) {
@@ -39,46 +48,16 @@
 
 
     /**
-     * HYZT must be a numeric string, because parseInt throws on anything else. Values other than
-     * 0, 1 and 2 change neither view, so both keep whatever visibility the recycled row last had.
+     * HYZT is parsed leniently: surrounding whitespace is ignored, and a missing or non-numeric
+     * value counts as unknown. The status views are set by bindStatusViews, which shows neither
+     * the add button nor a status text for any value other than 0, 1 and 2.
      */
     protected  void bindAddClassmate(BaseViewHolder baseViewHolder, FindClassMateBean classMateBean)
     {
 
         TextView addstu_tv = baseViewHolder.getView(R.id.addstu_tv);
         TextView wait_tv = baseViewHolder.getView(R.id.wait_tv);
-        switch (Integer.parseInt(classMateBean.getHYZT()))
-        {
-            case  0: //添加对方为同学   按钮 “添加”
-
-                addstu_tv.setVisibility(View.VISIBLE);
-                wait_tv.setVisibility(View.GONE);
-                // Only status 0 registers this child click, so the host's child-click listener can
-                // react to taps on the add button.
-                baseViewHolder.addOnClickListener(R.id.addstu_tv);
-
-                break;
-
-            case  1: //新增同学申请 “等待验证”
-                addstu_tv.setVisibility(View.GONE);
-
-                // Status 1 hides the add button and shows a waiting-for-verification text in its
-                // place.
-                wait_tv.setText("等待验证");
-                wait_tv.setVisibility(View.VISIBLE);
-
-                break;
-
-
-            case 2: //已加为好友 “已添加”
-
-                addstu_tv.setVisibility(View.GONE);
-                wait_tv.setText("已添加");
-                wait_tv.setVisibility(View.VISIBLE);
-
-                break;
-
-        }
+        bindStatusViews(baseViewHolder, addstu_tv, wait_tv, parseStatus(classMateBean.getHYZT()));
 
 
 
@@ -91,6 +70,67 @@
 
 
 
+    /**
+     * Turns an HYZT string into a status number. Whitespace around the number is ignored; null or
+     * non-numeric text gives STATUS_UNKNOWN instead of throwing.
+     */
+    protected static int parseStatus(String hyzt)
+    {
+        if (hyzt == null)
+        {
+            return STATUS_UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(hyzt.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts the add button and the status text into the state for the given status. Both views are
+     * hidden first, so a recycled row never keeps what its previous item left behind, and any
+     * status other than the three known ones shows neither of them.
+     */
+    private void bindStatusViews(BaseViewHolder baseViewHolder, TextView addstu_tv, TextView wait_tv, int status)
+    {
+        addstu_tv.setVisibility(View.GONE);
+        wait_tv.setVisibility(View.GONE);
+
+        switch (status)
+        {
+            case STATUS_CAN_ADD: //添加对方为同学   按钮 “添加”
+
+                addstu_tv.setVisibility(View.VISIBLE);
+                // Only status 0 registers this child click, so the host's child-click listener can
+                // react to taps on the add button.
+                baseViewHolder.addOnClickListener(R.id.addstu_tv);
+
+                break;
+
+            case STATUS_WAITING: //新增同学申请 “等待验证”
+
+                wait_tv.setText("等待验证");
+                wait_tv.setVisibility(View.VISIBLE);
+
+                break;
+
+            case STATUS_ADDED: //已加为好友 “已添加”
+
+                wait_tv.setText("已添加");
+                wait_tv.setVisibility(View.VISIBLE);
+
+                break;
+
+            default:
+                // Unknown status: keep both views hidden rather than offering an add button.
+                break;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindAddClassmate(baseViewHolder, (FindClassMateBean) o);
